Styling values written with CSS units are misread or refused. A stroke width of 1mm and an opacity of 50% both fail, rotate(0.25turn) is drawn as a quarter of a degree, and translate(1in, 0) moves by one pixel. Exported drawings use these forms, especially in style attributes.

Absolute length units should work in numbers and transforms, angle units in rotations and skews, and percentages in opacities and scales. The CSS functions translateX, translateY, scaleX, scaleY and skew should be accepted too. A transform argument whose unit cannot apply, such as translate(1em), should be rejected rather than misread. Unitless and px values must keep their results.

The parser accepts style declarations next to plain attributes, so the stored strings follow CSS value syntax as well as the older SVG attribute syntax. The value parsers only understand the older one. `parseNumber` strips a trailing `px` and hands the rest to `toFloatOrNull`, so any other unit ends in an `IllegalArgumentException`. That is at least loud.

`parseTransform` has the worse problem, because it is silent. It collects its arguments by running `NUMBER` over the text in the parentheses and drops everything between the matches. A unit is therefore never looked at. `rotate(0.25turn)` gives the single argument 0.25, which goes to `setRotate` as degrees, and `scale(50%)` enlarges fifty times instead of halving. Nobody gets an error, only a wrong picture.

The first decision is where the unit knowledge lives. A length needs the same factors whether it is a stroke width or a translation, so I want one table of absolute lengths in the companion, used by both `parseNumber` and `parseTransform`. CSS fixes 96 px to the inch, which makes `in`, `cm`, `mm`, `pt` and `pc` plain constants that need no screen density. Angles get a second table in degrees, and scale factors a third that knows only the percent sign.

Each transform argument then has to be read against the table that suits its position. In `rotate` the first argument is an angle and the next two are pivot coordinates, while in `matrix` only the last two values are lengths. Converting all arguments of a function with one table would be shorter, but it would accept `rotate(10mm)`. A small local function that takes the index, the table and a fallback keeps each branch on one or two lines and preserves the present defaults: 0 for translations and pivots, 1 for a missing first scale factor, and `sx` for a missing `sy`.

To get at the unit I need a pattern that captures a number and the letters or percent sign attached to it. I build it from `NUMBER.pattern` rather than altering `NUMBER`, because the polygon code runs `NUMBER` over its point list and must keep getting bare numbers. `NUMBER` contains only non-capturing groups, so the number and the unit are groups 1 and 2. An exponent is still part of the number, since `NUMBER` takes `e` only when digits follow. `1e3` stays a thousand, and `1em` splits into 1 and `em`.

An unknown unit in a transform has to become an error. `em` depends on a font size and a percentage translation depends on a reference box, and a function that receives only a string has neither. Today both are taken as plain pixels. Throwing `IllegalArgumentException` matches what this function already does for a `matrix` with the wrong argument count, and what `parseNumber` does for `1em`. This is the one group of inputs that gets through today and will fail afterwards, so it belongs in the task. I put only the offending function in the message, because the complete transform string may be long.

For `parseNumber` I want the change to be strictly additive. Matching the whole string against the new pattern would be tidy, but `toFloatOrNull` is more lenient than that pattern, for instance with a space before `px`. So I only look for a known length suffix, remove it, convert the rest as before and multiply by the factor. The table ends with the empty unit, so a lookup by suffix always finds an entry, and a bare number is multiplied by 1. The error text stays the same.

Percentages need separate care. The drawing code passes the paint opacity, the stroke width and the miter limit all through `parseNumber`. If that function turned `50%` into 0.5, an opacity would be right, but a stroke width of 50% would become half a pixel, although a percentage there refers to the viewport. `parseNumber` does not know which attribute it is reading, so it must go on refusing the percent sign.

`parse` does know the attribute name. Both places that write into `values` can go through one private function that turns a percentage into a fraction for `opacity`, `fill-opacity` and `stroke-opacity` and merely trims everything else. Every reader of `getValue` then receives a plain number without changing. If the text before the percent sign is not a number, I keep the original string, so that `parseNumber` still reports it in the author's own spelling. I do not clamp 150%, because nothing clamps 1.5 at this point either.

Here is how concrete values come out. With `stroke-width` set to `1mm`, `parseNumber` finds no `px`, gets null from `toFloatOrNull("1mm")` and throws; with the table it converts 1 and multiplies by 96 / 25.4, which is about 3.78. `3px` gives 3 both times. For the declaration `opacity: 50%`, the stored string is `50%` today, which `parseNumber` rejects, and it becomes `0.5`.

For transforms, `translate(1in, 10px)` gives the arguments 1 and 10 today, and it will give 96 and 10. `rotate(0.25turn)` goes from 0.25 to 90 degrees, and `rotate(45)` as well as `rotate(45deg)` stay at 45. `scale(50%)` goes from 50 to 0.5 on both axes, because `sy` still falls back to the converted `sx`.

The single-axis functions belong to the same CSS syntax, and at present they end in the unknown transform error. `translateX`, `translateY`, `scaleX` and `scaleY` are one line each once arguments can be read by index. `skew` takes an angle for each axis, and a missing second angle is 0, so `skew(30deg)` equals `skewX(30)`. The tangent computation would then appear four times, so I move it into a small helper. Function names stay case-sensitive as they are, while units are compared in lower case, since CSS treats them that way.

One looseness remains. `parseNumber` will accept a length unit on a miter limit or an opacity, where it makes no sense, just as it accepts `px` there today. Closing that gap means telling the function what kind of value it reads, which changes its callers, so I leave it alone.

Tests should pin each length unit once through `parseNumber`, along with `50%` and `1em` still throwing there. For `parseTransform` they should map a point through `rotate(0.25turn)`, `translate(1in, 10px)`, `scale(50%)` and each new function, check that `translate(1em)` and `translate(50%)` throw, and compare a unitless `matrix` with its current result. For `parse`, a percentage opacity should be tried both as a plain attribute and in a style, because these are two separate writes into `values`. The matrix cases need a real `Matrix`, so they probably have to run on a device or with Robolectric.

@@ -17,7 +17,8 @@
  */
 class PresentationAttributes(private val parent: PresentationAttributes?) {
     /**
-     * Holds only this element's values, keyed by lowercase attribute name and stored trimmed.
+     * Holds only this element's values, keyed by lowercase attribute name and stored trimmed, with
+     * a percentage opacity already turned into a fraction.
      */
     private val values = mutableMapOf<String, String>()
     /**
@@ -58,14 +59,14 @@
                     val name = declaration.substringBefore(':').trim().lowercase()
                     // Unknown names and declarations without a colon are dropped.
                     if (name in KEYS && declaration.contains(':')) {
-                        values[name] = declaration.substringAfter(':').trim()
+                        store(name, declaration.substringAfter(':'))
                         fromStyle.add(name)
                     }
                 }
                 // style itself counts as recognized, so SVGFile does not report it as unknown.
                 recognized.add(key)
             } else if (key in KEYS) {
-                if (key !in fromStyle) values[key] = v.trim()
+                if (key !in fromStyle) store(key, v)
                 recognized.add(key)
             }
         }
@@ -77,6 +78,16 @@
      * composed one.
      */
     fun getValue(key: String): String? = values[key] ?: parent?.getValue(key)
+
+    /**
+     * Only here is the attribute name known, so an opacity of 50% is stored as 0.5 and its readers
+     * get a plain number. A malformed percentage is kept as written, for parseNumber to reject.
+     */
+    private fun store(key: String, value: String) {
+        val text = value.trim()
+        val percentage = if (key in OPACITY_KEYS && text.endsWith('%')) text.dropLast(1).toFloatOrNull() else null
+        values[key] = percentage?.let { (it / 100f).toString() } ?: text
+    }
 
     companion object {
         // The only names that parse stores or reports as recognized, besides style.
@@ -88,10 +99,43 @@
         // internal so that PolygonComponent can share it.
         internal val NUMBER = Regex("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
-        // Only a trailing px is accepted; a value such as 50% or 1em throws.
-        fun parseNumber(value: String): Float =
-            value.trim().removeSuffix("px").toFloatOrNull()
+        // The attributes whose percentages are fractions of 1.
+        private val OPACITY_KEYS = setOf("opacity", "fill-opacity", "stroke-opacity")
+
+        // A number (group 1) with the unit attached to it (group 2, empty if there is none).
+        private val ARGUMENT = Regex("(${NUMBER.pattern})([a-zA-Z%]*)")
+
+        // The size of each absolute length unit in px, at the 96 px per inch that CSS fixes. The
+        // empty unit comes last, because parseNumber takes the first unit that ends its text.
+        private val LENGTH_UNITS = mapOf(
+            "px" to 1f,
+            "in" to 96f,
+            "cm" to 96f / 2.54f,
+            "mm" to 96f / 25.4f,
+            "pt" to 96f / 72f,
+            "pc" to 16f,
+            "" to 1f
+        )
+        // The size of each angle unit in degrees.
+        private val ANGLE_UNITS = mapOf(
+            "deg" to 1f,
+            "grad" to 0.9f,
+            "rad" to (180.0 / Math.PI).toFloat(),
+            "turn" to 360f,
+            "" to 1f
+        )
+        private val SCALE_UNITS = mapOf("%" to 0.01f, "" to 1f)
+        private val NO_UNITS = mapOf("" to 1f)
+
+        // Absolute lengths are converted to px, so 1in gives 96. Relative values such as 50% or
+        // 1em throw.
+        fun parseNumber(value: String): Float {
+            val text = value.trim()
+            val unit = LENGTH_UNITS.keys.first { text.endsWith(it, ignoreCase = true) }
+            val number = text.dropLast(unit.length).toFloatOrNull()
                 ?: throw IllegalArgumentException("Encountered invalid number: $value")
+            return number * LENGTH_UNITS.getValue(unit)
+        }
 
         /** Parses an SVG colour: none (null), #rgb, #rrggbb, rgb(r, g, b) or a colour name. */
         fun parseColor(value: String): Int? {
@@ -121,29 +165,58 @@
             }
         }
 
-        /** Parses an SVG transform list (matrix, translate, scale, rotate, skewX, skewY), applied left to right. */
+        // Converts one ARGUMENT match with the factors in units. A unit that is not among them does
+        // not fit the argument, and transform is the function named in the error.
+        private fun convert(argument: MatchResult, units: Map<String, Float>, transform: String): Float {
+            val (number, unit) = argument.destructured
+            val factor = units[unit.lowercase()]
+                ?: throw IllegalArgumentException("Encountered invalid transform: $transform")
+            return number.toFloat() * factor
+        }
+
+        private fun tangent(degrees: Float): Float = Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
+
+        /**
+         * Parses a transform list, applied left to right. It may hold the SVG functions matrix,
+         * translate, scale, rotate, skewX and skewY, and the CSS functions translateX, translateY,
+         * scaleX, scaleY and skew.
+         */
         fun parseTransform(value: String?): Matrix {
             val matrix = Matrix()
             // No transform gives the identity matrix.
             value ?: return matrix
             // Text outside name(arguments) pairs is ignored, and the arguments are every number
-            // found inside the parentheses.
+            // found inside the parentheses, each with the unit attached to it.
             for (match in Regex("([a-zA-Z]+)\\s*\\(([^)]*)\\)").findAll(value)) {
-                val args = NUMBER.findAll(match.groupValues[2]).map { it.value.toFloat() }.toList()
+                val args = ARGUMENT.findAll(match.groupValues[2]).toList()
+                // Reads one argument in the given units, or gives fallback when it is missing.
+                fun arg(index: Int, units: Map<String, Float>, fallback: Float = 0f): Float =
+                    args.getOrNull(index)?.let { convert(it, units, match.value) } ?: fallback
                 val step = Matrix()
                 // Missing arguments fall back as follows: translate's ty to 0, scale's sy to sx,
-                // and rotate's pivot to the origin. Skew angles are in degrees.
+                // rotate's pivot to the origin, and skew's second angle to 0. Angles without a
+                // unit are in degrees.
                 when (match.groupValues[1]) {
                     "matrix" -> if (args.size == 6) {
                         // SVG lists a b c d e f by columns, while Matrix values are row-major,
-                        // hence the reordering into the rows a c e, b d f, 0 0 1.
-                        step.setValues(floatArrayOf(args[0], args[2], args[4], args[1], args[3], args[5], 0f, 0f, 1f))
+                        // hence the reordering into the rows a c e, b d f, 0 0 1. Only e and f are
+                        // lengths.
+                        step.setValues(floatArrayOf(
+                            arg(0, NO_UNITS), arg(2, NO_UNITS), arg(4, LENGTH_UNITS),
+                            arg(1, NO_UNITS), arg(3, NO_UNITS), arg(5, LENGTH_UNITS),
+                            0f, 0f, 1f
+                        ))
                     } else throw IllegalArgumentException("Encountered invalid transform: $value")
-                    "translate" -> step.setTranslate(args.getOrElse(0) { 0f }, args.getOrElse(1) { 0f })
-                    "scale" -> args.getOrElse(0) { 1f }.let { sx -> step.setScale(sx, args.getOrElse(1) { sx }) }
-                    "rotate" -> step.setRotate(args.getOrElse(0) { 0f }, args.getOrElse(1) { 0f }, args.getOrElse(2) { 0f })
-                    "skewX" -> step.setSkew(Math.tan(Math.toRadians(args.getOrElse(0) { 0f }.toDouble())).toFloat(), 0f)
-                    "skewY" -> step.setSkew(0f, Math.tan(Math.toRadians(args.getOrElse(0) { 0f }.toDouble())).toFloat())
+                    "translate" -> step.setTranslate(arg(0, LENGTH_UNITS), arg(1, LENGTH_UNITS))
+                    "translateX" -> step.setTranslate(arg(0, LENGTH_UNITS), 0f)
+                    "translateY" -> step.setTranslate(0f, arg(0, LENGTH_UNITS))
+                    "scale" -> arg(0, SCALE_UNITS, 1f).let { sx -> step.setScale(sx, arg(1, SCALE_UNITS, sx)) }
+                    "scaleX" -> step.setScale(arg(0, SCALE_UNITS, 1f), 1f)
+                    "scaleY" -> step.setScale(1f, arg(0, SCALE_UNITS, 1f))
+                    "rotate" -> step.setRotate(arg(0, ANGLE_UNITS), arg(1, LENGTH_UNITS), arg(2, LENGTH_UNITS))
+                    "skew" -> step.setSkew(tangent(arg(0, ANGLE_UNITS)), tangent(arg(1, ANGLE_UNITS)))
+                    "skewX" -> step.setSkew(tangent(arg(0, ANGLE_UNITS)), 0f)
+                    "skewY" -> step.setSkew(0f, tangent(arg(0, ANGLE_UNITS)))
                     else -> throw IllegalArgumentException("Encountered unknown transform: ${match.groupValues[1]}")
                 }
                 // preConcat puts each later step closer to the points. In translate(10) scale(2),
